Text detection can only be run on the calling thread, which is held for up to a second when the service is not yet connected and then for the detection itself. Screens need to request a detection and carry on, with the outcome reaching the registered listeners on the main thread, in request order. Failures must be reported there too, since no return value is available. Releasing the manager must drop unfinished requests. A listener must also be able to unregister itself or release the manager from its callback without breaking delivery. Existing blocking calls keep their results.

The class offers one way to run a detection: detect() does everything on the thread that calls it. If the manager is not connected, it first sits in waitForConnection(1000L), then it calls visionManager.detect() and waits for that as well, and finally it walks the listeners. A screen calling this from the main thread freezes for the whole stretch.

The listeners look like the natural channel for a result that arrives later, but today they add little, because they fire before detect() returns, on the same thread, with the same object the caller is about to receive. What is missing is a request that returns immediately and uses that channel for real. I name it detectInBackground() and leave detect() as the blocking form, with its signature, return value and log texts as they are.

The awkward part is the lock. detect() is synchronized, and so is release(). If I simply call detect() from a worker thread, the freeze moves rather than disappears: a screen that closes while the worker is waiting for the service blocks in release() until the wait ends. So the background path does its waiting before it takes the lock, and takes the lock only for the detection proper.

That needs the guards and the vision call separated from the listener delivery. I move them into a private recognise() with a mayWait argument. detect() passes true and gets the same check as now: not connected and the wait fails means null. The worker passes false, because it has already waited, so recognise() only looks at isConnected(). Without that argument an unreachable service costs a second 1000 ms wait, this time under the lock.

I keep the lock during the detection itself on purpose. release() calls releaseConnect(), and letting that run while a detection is using the connection is a risk the present code avoids. The price is that release() can still wait for one running detection, though no longer for a background connection attempt. It also gives a useful rule for bitmaps: once release() returns, no background request touches its bitmap for detection any more.

For the worker I use a single-thread executor. The lock already allows only one detection at a time, so more threads gain nothing, and one thread gives ordering for free: requests run as they are made, and outcomes are posted to the main looper in that same order. I considered keeping only the newest request, which suits camera frames, but it silently discards bitmaps that another caller may need, and nothing here says which use applies. I also use execute() rather than submit(), so an exception from the vision library is not swallowed inside a future nobody reads.

Dropping requests on release needs more than the emptied listener list. A caller can release, connect again and register a new listener while an old request is still queued, and that listener must not receive a stranger's result. A session number, raised at the start of release(), settles this. Each request remembers the number it starts with and compares it before waiting, again under the lock before detecting, and once more on the main thread just before delivery. The field is volatile because neither detectInBackground() nor the delivery may take the lock; otherwise the main thread stalls behind whichever detection is running. visionManager becomes volatile for a similar reason, since the worker reads it before locking.

Failure needs a route of its own. A blocking caller sees null, but a background caller sees nothing unless someone tells it. AicrResultListener is an abstract class, so it can take an onDetectFailed() method with an empty body, and existing subclasses still compile and behave as before. It receives the bitmap so the listener knows which request failed. I call it only for background requests; detect() already answers with null, and notifying listeners there as well would change what present users get.

Delivery has a flaw that matters more once listeners become the only channel. listeners is an ArrayList, iterated directly while the callbacks run. Take two listeners A and B, where A removes itself in onDetected(). After A returns, the iterator stands at 1 and the size is 1, so the loop ends and B never hears of the result. With a single listener that calls release(), which forgets all listeners, the iterator stands at 1 against size 0, goes for another element and throws ConcurrentModificationException.

Making the list a CopyOnWriteArrayList cures both, since iteration runs over the contents at the start of the loop: B is called in the first case, and the second ends normally. It also lets the main thread walk the list without a lock. The field keeps its declared type List, so adding and removing work as they do now. The one loss is removal through an iterator, which this list does not support; code elsewhere probably uses plain add and remove, but that is worth a quick check.

Take a valid bitmap and attribute with a service that never connects. Today detect() holds the caller for up to 1000 ms, logs "startAICR failed: unable to connect" and returns null, and it still does. detectInBackground() with the same arguments returns at once; the worker spends the wait, recognise() logs the same text, and each listener gets onDetectFailed() with that bitmap on the main thread. When the service is connected and the library yields a result, each listener gets onDetected() there instead, followed by the same success log.

A few edges follow from this shape. A null bitmap or attribute fails through the same guard and ends in onDetectFailed(), as does a request made before connect(), when the manager is null. A release() from inside a callback on the main thread still lets the remaining listeners of that one outcome hear it, while later outcomes are dropped by the session check. The worker thread stays alive after release(), which seems acceptable for one process-wide instance.

Tests should pin the blocking path first: same return value, listeners called before detect() returns, and no onDetectFailed() on null. For the background path they should check that two requests report in order on the main looper, that a failed one reports its bitmap, and that a request outstanding at release() reaches no listener registered afterwards, even after a new connect(). One case with a self-removing listener ahead of another, and one with a listener that releases, cover delivery. A manager whose wait is slow shows that release() does not sit behind it.

@@ -2,12 +2,15 @@
  * Holds one process-wide VisionManager connection and runs AICR vision detection on bitmaps
  * through it. connect() must be called first to create the manager. detect() then waits briefly
  * for the service if needed, runs detection, and passes each non-null result to every listener as
- * well as returning it. release() disconnects, drops the manager and forgets all listeners, so
- * detect() returns null until connect() is called again.
+ * well as returning it. detectInBackground() does the same work on a worker thread and reports only
+ * through the listeners. release() disconnects, drops the manager and any unfinished background
+ * requests and forgets all listeners, so detect() returns null until connect() is called again.
  */
 package com.jalririx.common.aicr.model.zennoza;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalririx.common.BaseApplication;
 import com.jalririx.common.utils.LogUtils;
@@ -16,8 +19,10 @@
 import com.xiaomi.aicr.vision.VisionAttribute;
 import com.xiaomi.aicr.vision.VisionManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AicrManager {
 
@@ -26,10 +31,16 @@
      * instance.
      */
     public static volatile AicrManager instance;
-    public VisionManager visionManager;
+    public volatile VisionManager visionManager;
 
     // 结果监听器列表
-    public final List<AicrResultListener> listeners = new ArrayList<>();
+    public final List<AicrResultListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Background requests run here one at a time; their outcomes are posted to the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by release(), so that requests made before it can be told apart and dropped.
+    private volatile int session;
 
     public final ServiceStatusListener connectionCallback = new ServiceStatusListener() {
         @Override
@@ -45,6 +56,12 @@
 
     public abstract static class AicrResultListener {
         public abstract void onDetected(VisionResult result);
+
+        /**
+         * Called when a detectInBackground() request gives no result. detect() never calls it.
+         */
+        public void onDetectFailed(Bitmap bitmap) {
+        }
     }
 
     public static AicrManager getInstance() {
@@ -59,6 +76,7 @@
     }
 
     public synchronized void release() {
+        session++;
         if (visionManager != null && visionManager.isConnected()) {
             visionManager.releaseConnect();
         }
@@ -81,6 +99,14 @@
      * 触发 AICR 检测
      */
     public synchronized VisionResult detect(Bitmap bitmap, VisionAttribute attribute) {
+        VisionResult result = recognise(bitmap, attribute, true);
+        if (result != null) {
+            notifyDetected(result);
+        }
+        return result;
+    }
+
+    private synchronized VisionResult recognise(Bitmap bitmap, VisionAttribute attribute, boolean mayWait) {
         if (bitmap == null || attribute == null) {
             LogUtils.logError("AICRManager", "startAICR failed: bitmap or attribute is null");
             return null;
@@ -92,19 +118,14 @@
         }
 
         // When the manager is not yet connected, this blocks the caller for up to 1000 ms before
-        // giving up with null.
-        if (!visionManager.isConnected() && !visionManager.waitForConnection(1000L)) {
+        // giving up with null, or gives up at once if mayWait is false.
+        if (!visionManager.isConnected() && !(mayWait && visionManager.waitForConnection(1000L))) {
             LogUtils.logError("AICRManager", "startAICR failed: unable to connect");
             return null;
         }
 
         VisionResult result = visionManager.detect(bitmap, attribute);
-        if (result != null) {
-            for (AicrResultListener listener : listeners) {
-                listener.onDetected(result);
-            }
-            LogUtils.logDebug("AICRManager", "startAICR success: " + result.getAllText());
-        } else {
+        if (result == null) {
             LogUtils.logError("AICRManager", "startAICR failed: VisionResult is null");
         }
         return result;
@@ -118,4 +139,57 @@
         // detect().
         return detect(bitmap, new VisionAttribute(16777218));
     }
+
+    /**
+     * Queues a detection and returns at once. Requests run in order, and each ends in onDetected()
+     * or onDetectFailed() on the main thread, unless release() drops it first. The bitmap must not
+     * be recycled before that call, or before release() returns.
+     */
+    public void detectInBackground(final Bitmap bitmap, final VisionAttribute attribute) {
+        final int requestSession = session;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runRequest(bitmap, attribute, requestSession);
+            }
+        });
+    }
+
+    private void runRequest(final Bitmap bitmap, VisionAttribute attribute, final int requestSession) {
+        // Wait before taking the lock, so that a slow service does not hold up release().
+        VisionManager manager = visionManager;
+        if (requestSession == session && manager != null && !manager.isConnected()) {
+            manager.waitForConnection(1000L);
+        }
+
+        final VisionResult result;
+        synchronized (this) {
+            if (requestSession != session) {
+                return;
+            }
+            result = recognise(bitmap, attribute, false);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSession != session) {
+                    return;
+                }
+                if (result != null) {
+                    notifyDetected(result);
+                    return;
+                }
+                for (AicrResultListener listener : listeners) {
+                    listener.onDetectFailed(bitmap);
+                }
+            }
+        });
+    }
+
+    private void notifyDetected(VisionResult result) {
+        for (AicrResultListener listener : listeners) {
+            listener.onDetected(result);
+        }
+        LogUtils.logDebug("AICRManager", "startAICR success: " + result.getAllText());
+    }
 }
